The run list forgets how the user likes it sorted. Someone who always sorts by distance has to pick distance again each time the app is started, because the sort spinner goes back to its first entry, date, and the list follows it.

Please make the run screen remember the last chosen sort order on the device and open with it next time, with both the spinner and the list showing that order. Until a choice has been saved, the screen should still open sorted by date, and a saved value that no longer fits the spinner should fall back to that too.

The spinner with id spFilter gets a listener in onViewCreated, and that listener does one thing: it passes the selected position to viewModel.sortRuns. Nothing there stores the position, and nothing tells the spinner where to start. The view model is scoped to the fragment, and the comment above it says the chosen sort lives as long as that view model. So the preference survives only while the fragment, or the view state Android saves for it, does. On a fresh start the spinner sits at position 0 and the list is sorted by date.

What needs to outlive the process is a single small integer, so shared preferences are the natural home. I take the activity's own preferences through getPreferences, because this is a detail of one screen and I don't want to invent a file name that could clash with settings kept elsewhere in the app. The key does share that file with anything else the activity stores, so it gets a specific name, run_sort_position. Keeping the value in the view model would not help, since the view model is exactly what gets lost.

I save the position rather than a name for the sort key. The existing comment already fixes the order of the entries as date, time, distance, speed, calories, because the position is the index sortRuns expects. Storing names would need a second copy of that list in the fragment, and the two copies could drift apart. The price is that the order now matters to saved data as well: moving an entry would change the meaning of a stored number, and adding one at the end is the safe way to extend the list. That belongs in the comment, next to the rule that is already there.

The saved position has to be set before the listener is attached. A spinner reports its initial selection to its listener once it is laid out, and today that report is what triggers the first sort. If the selection is already the saved one by then, the same report sorts by the right key, and I need no separate call to sortRuns at startup. Spinner and list are driven by one value, so they cannot disagree.

Take a user who picks distance, position 2, then closes the app and opens it again. Under the present lines the selection sends 2 to sortRuns and is then forgotten; at the next start the listener receives 0 and the list is in date order. Under the new lines the 2 is also written to the preferences, the next start reads it, finds it inside the spinner's range and selects it, and the listener receives 2.

On a first launch the read returns its default of 0, which selects the first entry, so the list opens by date as it does now. If the stored number is 7 and the spinner has five entries, the range check skips the selection, the spinner stays at 0, and the first report writes 0 over the stale value. The check relies on the entries being present when onViewCreated runs; they probably come from the layout, which should be confirmed. With no entries the count is 0 and nothing is restored.

Rotation and returning from another screen still work through Android's own view state, which is restored after onViewCreated. Since every selection is saved as it is reported, that state and the preferences should hold the same position. I fetch the preferences object once, up front, so the listener never has to ask the fragment for its activity when a selection arrives. BaseApplication's injectRunFragment only takes the fragment as an argument, so it is unaffected.

A test should launch the fragment with nothing stored and expect position 0, select 2 and expect 2 under the key, then launch a new instance and expect both the spinner and the call to sortRuns to use 2. A further case should store 7 and expect 0. The view model comment also needs rewording, because the choice no longer ends with the view model.

@@ -2,7 +2,8 @@
  * Lists saved runs and lets the user pick the sort order, delete all runs after confirming, open a
  * run's detail screen, or start tracking with the button. MainViewModel's runs feeds the adapter.
  * A spinner choice calls sortRuns, which re-sorts the stored list and emits through the same
- * LiveData, so this one observer updates both the list and the empty-state views.
+ * LiveData, so this one observer updates both the list and the empty-state views. The choice is also
+ * kept in the activity's preferences, so the list opens in the same order the next time.
  */
 package net.symevio.trackingapp.ui.run
 
@@ -21,6 +22,11 @@
 import net.symevio.trackingapp.viewmodel.*
 
 class RunFragment : Fragment(R.layout.fragment_run) {
+  private companion object {
+    // Preference key for the spinner position of the last chosen sort.
+    const val KEY_SORT_POSITION = "run_sort_position"
+  }
+
   private lateinit var viewModel: MainViewModel
 
   override fun onAttach(context: Context) {
@@ -30,19 +36,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setHasOptionsMenu(true)
-    // Scoped to this fragment, so the chosen sort lives as long as the fragment's view model.
+    // Scoped to this fragment, so the sort it applies is gone with the fragment's view model. The
+    // choice itself is kept in the preferences, and the spinner below applies it again.
     viewModel = viewModel(view.context)
     val runAdapter = RunAdapter()
     view.findViewById<RecyclerView>(R.id.rvRuns).apply {
       adapter = runAdapter
       layoutManager = LinearLayoutManager(context)
     }
+    val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
     // The spinner position is used as the index into sortRuns' key list, so entries must be in the
-    // order date, time, distance, speed, calories.
-    view.findViewById<Spinner>(R.id.spFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = viewModel.sortRuns(position)
+    // order date, time, distance, speed, calories. The position is also what gets saved, so new
+    // entries belong at the end; moving one would change the meaning of a saved choice.
+    view.findViewById<Spinner>(R.id.spFilter).apply {
+      // Selected before the listener is set, so the spinner's first report already carries the saved
+      // choice and sorts the list by it. A position outside the entries leaves the first one selected.
+      val savedPosition = preferences.getInt(KEY_SORT_POSITION, 0)
+      if (savedPosition in 0 until count) setSelection(savedPosition)
+      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          preferences.edit().putInt(KEY_SORT_POSITION, position).apply()
+          viewModel.sortRuns(position)
+        }
 
-      override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+      }
     }
     // Refreshes the whole list with notifyDataSetChanged because no diffing is done; the empty
     // image and text show only for an empty list.
